On the today-history screen the arrow buttons move the shown date by one day per tap, so reaching another month means many taps, each loading a day nobody wants, or a trip through the date picker. After browsing away there is also no direct way back to today.

Let a long press on the left or right arrow move one month back or forward, keeping the day of the month, or using the last day when the target month is shorter. Let a long press on the date label return to today. Ordinary taps must keep working as they do now.

The date row offers only small moves at present. Each arrow has one click subscription that adds minus one or plus one to DAY_OF_YEAR on the shared calendar and then calls requestTodayHomeData with the string from resultHelper. A tap on the date label runs permissionHelper, which opens the picker. Anyone who wants to see the same day a month earlier has either around thirty taps or a dialog to get through.

The taps are not free, because every one of them ends in requestTodayHomeData. Going from 5 March to 5 February with the left arrow takes 29 steps in the fixed leap year, and each step asks for a day the user is only passing. The click streams go through bindThrottling, which probably drops clicks that come too close together, so tapping quickly is unlikely to help much either.

A long press suits this because the controls are already there and their tap behaviour can stay untouched. Extra month buttons would need layout changes and would crowd the row. The price is that a long press is hard to discover, and this change adds no hint for it. I accept that, since the arrows and the picker still reach every day for someone who never finds the shortcut.

The click binding library in use has longClicks next to clicks, with the same element type, so the new gestures can go through bindThrottling and subscribe exactly like the taps. A plain long-click listener would also work, but it would skip the throttling the other buttons get. By default longClicks reports the press as handled, so releasing the finger does not also fire a click. That matters here: otherwise a long press on the right arrow would move a month and then a day, and one on the label would open the picker as well.

With four arrow gestures doing the same two things, I prefer one small function, stepDate, that takes the calendar field and the amount, moves the calendar and requests the result. The existing note about crossing year ends belongs there too, because it now applies to months as well as days. The day taps pass DAY_OF_YEAR with the same minus one and plus one as today, so their results do not change.

For the month move I use Calendar.add with MONTH, in line with the day steps. From 5 March, a left tap gives "0304" both now and afterwards. A long press on the left arrow does nothing of its own today; afterwards it gives "0205". Year ends behave the same way as for days: a month back from "0115" lands in December of the previous year and gives "1215", and requestTodayHomeData then sets the year back to 2020. Calendar.roll would avoid leaving the year, but the year is put right anyway and mixing two ways of moving would only invite questions.

Short months need a decision. Calendar.add pins the day to the last valid one, so a month forward from "0131" gives "0229", because 2020 is a leap year. Another month forward gives "0329", not "0331", since the step starts from the day now shown. Remembering the 31st would need extra state that every day tap, picker choice and return to today has to clear, and probably has to survive recreation too. The label always shows the day that was loaded, so starting from it is easy to follow, and I write the rule into the function's comment.

Returning to today needs almost nothing new. An empty string already makes requestTodayHomeData start from today's date, which is how the screen opens when it has no day of its own. The long press on the label can pass the same empty string, so there is one definition of today rather than two. If today is already on screen, the press simply loads it again, which is harmless.

Nothing changes for code that opens the screen. Callers start it with a context, a home id and a date, in one case with the push flag set to true, and none of that is involved here. The comment at the top of the source should describe the new gestures, because it explains how the date moves and would otherwise mention only part of it.

A test should pin the month arithmetic first: "0305" back gives "0205", "0115" back gives "1215", "1231" forward gives "0131", and "0131" forward gives "0229" followed by "0329". Beyond that, it is worth checking that a long press on an arrow causes exactly one request, that a tap still moves one day, including "0101" back to "1231", and that a long press on the label requests the current day without opening the picker.

@@ -1,7 +1,8 @@
 /*
  * Shows the history entries saved for one home on a given month and day, one pager page per entry.
- * The day is held in a process-wide Calendar fixed to year 2020. The arrow buttons and the date
- * picker move that calendar, then resultHelper turns it into an MMdd string that
+ * The day is held in a process-wide Calendar fixed to year 2020. A tap on an arrow button moves
+ * that calendar by one day and a long press by one month. A tap on the date label opens the date
+ * picker and a long press goes back to today. resultHelper turns the calendar into an MMdd string that
  * requestTodayHomeData passes to LegacyApi. Each non-null response replaces the list, updates the
  * date label and installs a new adapter. The home id and last MMdd string come from the intent or
  * saved state and are saved again in onSaveInstanceState, so a recreated screen reloads the same
@@ -24,6 +25,7 @@
 import com.weldedex.minihompy9.common.base.BaseImageView
 import com.weldedex.minihompy9.legacy.LegacyApi
 import com.jakewharton.rxbinding2.view.clicks
+import com.jakewharton.rxbinding2.view.longClicks
 import java.util.Calendar
 import java.util.Date
 import android.support.v4.view.ViewPager
@@ -94,23 +96,35 @@
         val todayHistoryLeftBtn = findViewById<BaseImageView>(R.id.todayhistory_left_btn)
         bindThrottling(todayHistoryLeftBtn.clicks())
             .subscribe {
-                // DAY_OF_YEAR steps cross month and year ends, e.g. 1 January goes back to 31
-                // December and gives "1231"; requestTodayHomeData then sets the year back to 2020.
-                calendar.add(Calendar.DAY_OF_YEAR, -1)
-                requestTodayHomeData(resultHelper())
+                stepDate(Calendar.DAY_OF_YEAR, -1)
+            }
+        // longClicks reports the press as handled, so a long press does not also fire the one-day
+        // click when the finger is lifted.
+        bindThrottling(todayHistoryLeftBtn.longClicks())
+            .subscribe {
+                stepDate(Calendar.MONTH, -1)
             }
 
         val todayHistoryRightBtn = findViewById<BaseImageView>(R.id.todayhistory_right_btn)
         bindThrottling(todayHistoryRightBtn.clicks())
             .subscribe {
-                calendar.add(Calendar.DAY_OF_YEAR, 1)
-                requestTodayHomeData(resultHelper())
+                stepDate(Calendar.DAY_OF_YEAR, 1)
+            }
+        bindThrottling(todayHistoryRightBtn.longClicks())
+            .subscribe {
+                stepDate(Calendar.MONTH, 1)
             }
 
         val todayHistoryDateBtn = findViewById<AppCompatTextView>(R.id.todayhistory_selectdate_text)
         bindThrottling(todayHistoryDateBtn.clicks())
             .subscribe {
                 permissionHelper()
+            }
+        bindThrottling(todayHistoryDateBtn.longClicks())
+            .subscribe {
+                // Back to today from whatever day is shown, the same way as a first load without
+                // a date.
+                requestTodayHomeData("")
             }
 
         // An empty string makes requestTodayHomeData start from today's date.
@@ -154,6 +168,23 @@
         }) { e ->
             timber.w("requestTodayHomeData() = $e")
         }
+    }
+
+    /**
+     * Moves the shared calendar by the given amount and loads the day it lands on.
+     *
+     * DAY_OF_YEAR steps cross month and year ends, e.g. 1 January goes back to 31 December and
+     * gives "1231". MONTH steps cross year ends too and keep the day of the month, except that a
+     * shorter month gives its last day: one month on from "0131" is "0229", as 2020 is a leap
+     * year. The next step starts from the day shown, so one more month gives "0329".
+     * requestTodayHomeData sets the year back to 2020 after a step across a year end.
+     *
+     * @param field Calendar.DAY_OF_YEAR or Calendar.MONTH
+     * @param amount number of days or months, negative to go back
+     */
+    private fun stepDate(field: Int, amount: Int) {
+        calendar.add(field, amount)
+        requestTodayHomeData(resultHelper())
     }
 
     private fun showHistory(date: String) {
